Every connect() on the unavailable client allocates a failure result and copies the listener list, even when there is no failure listener or only one. Make those common cases cheap, without changing which listeners are told, in what order, or on which thread.

Today connect() builds a ConnectionResult first and then walks a fresh ArrayList made from builder.onConnectionFailedListeners. Both happen whatever the list holds. With no listeners, the result and the copy are made and thrown away unheard. With one listener, the list is duplicated and iterated just to reach a single element. Callers do run into this: screens and account code register their callbacks and then call connect() directly, and most clients probably carry no more than one failure listener.

The copy has a purpose, though. A listener may register another listener from inside onConnectionFailed, and iterating the live list would then break. I considered an index loop over the live list with the size taken up front, but that goes wrong if a callback shrinks the list, which the copy tolerates. Changing the list to a copy-on-write type would alter a builder field that other code may use as an ArrayList. So I keep the copy for two or more listeners and take it out only where it protects nothing.

With an empty list, connect() returns before creating anything. With one listener A, it fetches A and calls it once, with no iteration left to disturb. If A registers B during that call, the present code tells A only, since B is absent from the copy; the new code also tells A only, and B hears the next connect(). With A and B registered, both versions create one result, copy the list and call A then B. A listener registered twice gives a size of two, so it takes the copying path and is still told twice.

Each connect() that has a listener still creates its own SERVICE_MISSING result, so I need not rely on results being safe to share between calls. A test should pin down zero, one and two listeners, a lone listener that registers another during its callback, and the order of delivery.

@@ -138,11 +138,23 @@
         public void connect() {
             // connect() reports the failure synchronously on the caller's thread and never touches
             // the looper. Connection callbacks are never called.
+            ArrayList<GoogleApiClient$OnConnectionFailedListener> listeners = builder.onConnectionFailedListeners;
+            int count = listeners.size();
+            if (count == 0) {
+                // Nobody would hear the result, so none is created.
+                return;
+            }
             ConnectionResult result = new ConnectionResult(ConnectionResult.SERVICE_MISSING);
+            if (count == 1) {
+                // A lone listener needs no iteration, and so no copy of the list. A listener that
+                // it registers from inside onConnectionFailed hears only the next connect().
+                listeners.get(0).onConnectionFailed(result);
+                return;
+            }
             // The loop walks a copy of the list, so a listener that registers another listener
             // from inside onConnectionFailed does not break the iteration. The newly added
             // listener hears only the next connect().
-            for (GoogleApiClient$OnConnectionFailedListener l : new ArrayList<>(builder.onConnectionFailedListeners)) {
+            for (GoogleApiClient$OnConnectionFailedListener l : new ArrayList<>(listeners)) {
                 l.onConnectionFailed(result);
             }
         }
